The engine example replays a message file through ANative.onMessage and settles the activity after every message. That per-message path does more work than it needs to.

Each line's whitespace pattern is compiled again. The main looper's shadow is looked up twice per settle round, and the activity's shadow once per round. The whole message file is also loaded into memory before the first message is sent.

Long replay files should run lean without changing anything that is printed, including the order. Lines, envelopes and dialog or activity notes must come out exactly as they do today, so existing transcripts stay comparable.

Right now `run` reads every line of the file named by `example.messages` with `Files.readAllLines` and then walks the list. Each kept line is split with `line.split("\\s+", 6)`. After each message, `settle(act)` runs up to 10 rounds. In every round it calls `shadowOf(Looper.getMainLooper())` twice, once for `idle()` and once for `runToEndOfTasks()`. It also calls `shadowOf(act)` for `getNextStartedActivity()`. None of these inputs changes during the example. The pattern text is a constant, there is one main looper, and the activity is fixed for the whole run. Yet the work is repeated for every message and every round.

The split is the clearest waste. `"\\s+"` is three characters, so it does not qualify for the single-character fast path that `String.split` has. Every call compiles a fresh `Pattern`. I plan to hold one compiled pattern in a static field and call its `split(line, 6)`. `String.split(regex, limit)` is defined as compiling the regex and calling `split(this, limit)`, so the result array is identical: same fields, same limit, same handling of trailing JSON.

For the shadows, I will fetch the main looper's shadow and the activity's shadow once in `run`, right after `setup()`, and pass both into `settle`. `settle` is private and only `run` calls it, so its signature can change freely. The order of operations inside a round stays as it is: idle, run to end of tasks, drain `UnityPlayer.takeMessages()`, check for a started activity, then check for a dialog. Only where the shadow objects come from changes. I considered caching them in static fields instead. Parameters keep `settle` tied to the activity it was handed, and they avoid static state leaking between Robolectric test instances.

For reading, I plan to open the file with `Files.newBufferedReader` in a try-with-resources and loop on `readLine`. This drops the up-front list of every line, and the first message goes out without waiting for the whole file to be read. Both methods decode UTF-8 and treat `\n`, `\r` and `\r\n` as terminators, so the sequence of lines is the same. Both fail on malformed input. The one difference is timing: a malformed byte late in the file now fails after the earlier messages have run, rather than before any of them. For an example that prints as it goes, I think that is acceptable, even helpful, since the transcript shows how far the replay got.

Here are two sample lines. Take `3 1 7 0 0 {"a": 1, "b": 2}`. The old split and the new pattern split both give six elements: "3", "1", "7", "0", "0" and `{"a": 1, "b": 2}`. The limit of 6 keeps the spaces inside the JSON. `onMessage` gets 3, 1, 7, 0, 0 and that string. Now take `1 2 3 4 5`. Both give five elements, `p.length > 5` is false, and the last argument is null under both versions. Blank lines and lines starting with "#" are still trimmed and skipped before splitting, so comments behave as before.

Some edge cases. A line that is only whitespace trims to empty and is skipped before the pattern runs. A line with fewer than five fields still fails in `Integer.parseInt` or with an index error, exactly as now, because the split result has the same length. The first `settle` call after `setup()` also receives the hoisted shadows, so even the initial settle is cheaper. `controller.pause().stop().destroy()` still runs after the loop, now after the reader has been closed.

I need imports for `BufferedReader`, `Pattern`, `ShadowLooper` and `ShadowActivity`. `Files` and `Paths` stay in use. `shadowOf(Looper)` returns a `ShadowLooper` and `shadowOf(Activity)` returns a `ShadowActivity` in the Robolectric shadows already imported statically, so no new library is involved.

A check of this should confirm that a message file with comments, blank lines, five-field lines and lines with spaced JSON produces the same `>`, `<`, `[activity started: …]` and `[dialog …]` output, in the same order, as before. It should also confirm that a missing `example.messages` file still fails with the same `NoSuchFileException` when the file is opened.

@@ -11,15 +11,19 @@
 import com.dorbebex.anative.ANative;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -32,40 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample
 {
+	/** Splits a message line into its fields; compiled once rather than for every line. */
+	private static final Pattern FIELDS = Pattern.compile("\\s+");
+	
 	@Test
 	public void run() throws Exception
 	{
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityController<GameNativeActivity> controller = Robolectric.buildActivity(GameNativeActivity.class).setup();
 		GameNativeActivity act = controller.get();
-		settle(act);
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("example.messages"))))
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		ShadowActivity shadowAct = shadowOf(act);
+		settle(looper, shadowAct);
+		try (BufferedReader in = Files.newBufferedReader(Paths.get(System.getProperty("example.messages"))))
 		{
-			line = line.trim();
-			if (line.isEmpty() || line.startsWith("#"))
+			String line;
+			while ((line = in.readLine()) != null)
 			{
-				continue;
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+				{
+					continue;
+				}
+				System.out.println("> " + line);
+				String[] p = FIELDS.split(line, 6);
+				ANative.onMessage(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]),
+						Integer.parseInt(p[3]), Integer.parseInt(p[4]), p.length > 5 ? p[5] : null);
+				settle(looper, shadowAct);
 			}
-			System.out.println("> " + line);
-			String[] p = line.split("\\s+", 6);
-			ANative.onMessage(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]),
-					Integer.parseInt(p[3]), Integer.parseInt(p[4]), p.length > 5 ? p[5] : null);
-			settle(act);
 		}
 		controller.pause().stop().destroy();
 	}
 	
-	private static void settle(GameNativeActivity act)
+	private static void settle(ShadowLooper looper, ShadowActivity shadowAct)
 	{
 		for (int round = 0; round < 10; round++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			looper.idle();
+			looper.runToEndOfTasks();
 			for (String m : UnityPlayer.takeMessages())
 			{
 				System.out.println("< " + m);
 			}
-			Intent started = shadowOf(act).getNextStartedActivity();
+			Intent started = shadowAct.getNextStartedActivity();
 			if (started != null)
 			{
 				System.out.println("  [activity started: " + started + "]");
